The objections service spells out everything twice, once for the register and once for the old data. The window rule stands in both window queries, and the lookup by bdcdyid or bdcid repeats the same blank check, parameter map and loop for each source. The row read is told separately which source its ids came from, so a slip could pair ids of one source with rows of the other. Each rule should be stated once, and the source chosen once per read. Results, row order, certificate numbers and the database calls made must all stay as they are.

The class reads objections from two sources, the register and the old data, and it does so in two ways, by a window of row numbers and by a key. That makes four reads of one shape: build a parameter map, ask for the qlids, then ask for the rows behind those qlids. Today only the last step is shared, in byQlids, and everything before it is written out for each source.

The window reads show this most plainly. queryGxYcslYy and queryGxYcslGdYy carry the same condition, starnum != 0 && overnum >= starnum, the same call to window and the same empty list otherwise. The comment in the second one even says "Same check". If the rule for a valid window ever changes, it has to change in two places, and nothing makes the second follow the first.

The lookup by bdcdyid or bdcid repeats more. Each half tests its key for blankness, creates a map, puts the key in under its own name, loops over the rows, sets cqzh and adds the row to the result. The halves really differ in three things only: the name of the key, the source, and which certificate query fills cqzh. Those three are hard to spot among the lines that are equal.

There is also a weak joint in how byQlids is called. The caller picks queryYyQlid or queryGdYyQlid and then passes false or true separately, so the source is stated twice in one expression. Someone could write queryGdYyQlid with false; it would compile, and it would look up old ids with the register statement. All four calls are right at present, but the signature allows the mistake and gains nothing from allowing it.

So the central step is to let the shared method take the parameter map in place of the id list. I call it byParams. It receives the map and gd, picks the id query from gd, and a few lines later picks the row query from the same gd. The two can no longer disagree. The check for a null or empty id list stays between them, so a search that finds no ids still ends without the row query.

On top of that sit two small helpers, one per way of selecting. byWindow holds the window rule and the two bounds, and byKey holds the blank check, the single key and the certificate loop. The public window methods each become one call with their source, and the lookup becomes two appends to one list. The window helper disappears as a separate method, because byWindow would be its only user and its two puts read well enough in place.

I consider getting rid of the boolean in favour of an object per source, with one implementation for the register and one for the old data, each offering an id query, a row query and a certificate query. It would be tidy, but it means an interface and two classes for three method choices. The file already uses gd with a clear meaning, so keeping it costs the reader nothing new. Passing the queries in as functions would be shorter, but the explicit type argument in Lists.<GxYcslYy>newArrayList() hints that the project may compile for an older Java level, and I do not want to rest on lambdas.

The window condition is turned round into an early return, so I check the negation with care. The opposite of starnum != 0 && overnum >= starnum is starnum == 0 || overnum < starnum. For (1, 200) the present code runs the id query with starnum 1 and overnum 200, and byWindow does the same. For (0, 200) both give an empty list with no query, and so do both for (5, 4). For (5, 5) both query a window of one row.

A negative start is the odd case. With (-3, 10) the present condition is true, because -3 is not 0 and 10 is not below it, so the query runs. The new condition is false for the same input and the query runs as well. It may be tempting to tighten the test to starnum < 1 while I am there, but that would alter a result, and this work is meant to change none.

For the lookup, take bdcdyid "A1" and bdcid "". Today the first half puts "A1" under bdcdyid, reads the register rows, gives each the certificates that queryZsByProid returns for its proid, and skips the second half. With byKey the first call does precisely that, and the second returns an empty list at the blank check, so appending it adds nothing. With both keys filled, register rows still come first and old rows after them, and every register query, certificates included, still finishes before the first old-data query.

I keep the fresh gxYcslYyList in the lookup and append both results to it. It would save a line to take the register result as the list and append the old rows straight to it, but that list may be the one the mapper handed over, and a mapper may keep hold of its lists within a session. The present code never adds to a list it got from the mapper, and I want that to stay true. Setting cqzh on the row objects themselves is already what happens today.

The certificate choice deserves an explicit if and else in byKey and not a conditional tucked inside the setter call. The two queries look alike at a glance, yet queryGdZsByQlid is named for a qlid and is given the row's proid. That is what the present code does, and a comment there already points it out. The comment has to survive beside the call, otherwise a later reader may take the argument for a slip made while merging the halves and put the qlid in.

The raw Map in byParams follows the habit of the class: the lookup builds raw maps, the window builds a Map<String, Integer>, and the mapper's id queries accept both today. A raw parameter lets both through unchanged. The comment at the top of the file names byQlids and credits the lookup with setting the certificate number, so it has to be reworded to name the new helpers, and the remarks on the window rule belong with byWindow now.

Tests with mocked mappers and a mocked certificate service can pin all of this down. For each source, a window of (1, 200) should reach that source's id query with both bounds and then that source's row query with the ids, and never touch the other source. Windows of (0, 200) and (5, 4) should reach no mapper at all. An empty id list should stop before the row query. A lookup with both keys should return register rows before old rows, each with cqzh from its own certificate query, and blank keys should give an empty list.

@@ -1,8 +1,9 @@
 /*
- * Both copy paths share one shape: a window or a key selects a list of right ids (qlid), byQlids
- * turns those ids into GxYcslYy rows with the register or the old-data statement, and
- * insertGxYcslYy writes a batch. The lookup by bdcdyid or bdcid also sets a certificate number on
- * each row, taken from the project for register rows and from the old right for old rows.
+ * All reads share one shape: byWindow or byKey builds the parameters that select a list of right
+ * ids (qlid), and byParams runs that id query and turns the ids into GxYcslYy rows, with the
+ * register or the old-data statements for both steps. insertGxYcslYy writes a batch. byKey also
+ * sets a certificate number on each row, taken from the project for register rows and from the old
+ * right for old rows.
  * tableToMap flattens one record into a map of its fields by reflection.
  */
 package cn.syvatec.estateplat.currency.core.service.impl;
@@ -54,18 +55,14 @@
 
     @Override
     public List<GxYcslYy> queryGxYcslYy(int starnum, int overnum) {
-        // A starnum of 0, or an overnum below starnum, returns an empty list with no query; for
-        // example, (1, 200) reads the ids in rows 1 to 200 and then the register rows for them.
-        return starnum != 0 && overnum >= starnum ? byQlids(bdcGxYyMapper.queryYyQlid(window(starnum, overnum)), false)
-                : Lists.<GxYcslYy>newArrayList();
+        // For example, (1, 200) reads the ids in rows 1 to 200 and then the register rows for them.
+        return byWindow(starnum, overnum, false);
     }
 
     @Override
     public List<GxYcslYy> queryGxYcslGdYy(int starnum, int overnum) {
-        // Same check; here the ids come from the old data and are read with the old-data statement
-        // (gd = true).
-        return starnum != 0 && overnum >= starnum ? byQlids(bdcGxYyMapper.queryGdYyQlid(window(starnum, overnum)), true)
-                : Lists.<GxYcslYy>newArrayList();
+        // Here both the ids and the rows come from the old data (gd = true).
+        return byWindow(starnum, overnum, true);
     }
 
     @Override
@@ -85,27 +82,9 @@
     @Override
     public List<GxYcslYy> queryGxYcslCfByBdcdyidOrBdcid(String bdcdyid, String bdcid) {
         List<GxYcslYy> gxYcslYyList = Lists.newArrayList();
-        if (StringUtils.isNotBlank(bdcdyid)) {
-            Map map = Maps.newHashMap();
-            map.put("bdcdyid", bdcdyid);
-            // The same id query as for windows is given bdcdyid in place of the window bounds.
-            for (GxYcslYy gxYcslYy : byQlids(bdcGxYyMapper.queryYyQlid(map), false)) {
-                // Each register row's cqzh is set to the certificates of its project, found by
-                // proid.
-                gxYcslYy.setCqzh(bdcZsService.queryZsByProid(gxYcslYy.getProid()));
-                gxYcslYyList.add(gxYcslYy);
-            }
-        }
+        gxYcslYyList.addAll(byKey("bdcdyid", bdcdyid, false));
         // When both keys are given, the old rows are appended after the register rows in one list.
-        if (StringUtils.isNotBlank(bdcid)) {
-            Map map = Maps.newHashMap();
-            map.put("bdcid", bdcid);
-            for (GxYcslYy gxYcslYy : byQlids(bdcGxYyMapper.queryGdYyQlid(map), true)) {
-                // For old rows, the row's proid is what is passed to queryGdZsByQlid.
-                gxYcslYy.setCqzh(bdcZsService.queryGdZsByQlid(gxYcslYy.getProid()));
-                gxYcslYyList.add(gxYcslYy);
-            }
-        }
+        gxYcslYyList.addAll(byKey("bdcid", bdcid, true));
         return gxYcslYyList;
     }
 
@@ -129,10 +108,12 @@
     }
 
     /**
-     * A null or empty id list returns an empty list without querying; otherwise the ids go under
-     * qlidList, and gd picks the old-data statement over the register one.
+     * Runs the id query with param, then the row query with the ids found, passed under qlidList.
+     * When no ids are found, an empty list is returned without the row query. gd picks the old-data
+     * statements over the register ones, for both queries alike.
      */
-    private List<GxYcslYy> byQlids(List<String> qlidList, boolean gd) {
+    private List<GxYcslYy> byParams(Map param, boolean gd) {
+        List<String> qlidList = gd ? bdcGxYyMapper.queryGdYyQlid(param) : bdcGxYyMapper.queryYyQlid(param);
         if (CollectionUtils.isEmpty(qlidList)) {
             return Lists.newArrayList();
         }
@@ -142,12 +123,39 @@
     }
 
     /**
-     * Packs the window bounds under the keys starnum and overnum that both id queries take.
+     * The rows for the ids in the window starnum to overnum. A starnum of 0, or an overnum below
+     * starnum, returns an empty list with no query.
      */
-    private static Map<String, Integer> window(int starnum, int overnum) {
+    private List<GxYcslYy> byWindow(int starnum, int overnum, boolean gd) {
+        if (starnum == 0 || overnum < starnum) {
+            return Lists.newArrayList();
+        }
         Map<String, Integer> map = Maps.newHashMap();
         map.put("starnum", starnum);
         map.put("overnum", overnum);
-        return map;
+        return byParams(map, gd);
+    }
+
+    /**
+     * The rows for one key value, each with its cqzh set. The same id query as for windows is given
+     * the key in place of the window bounds; a blank value returns an empty list with no query.
+     */
+    private List<GxYcslYy> byKey(String key, String value, boolean gd) {
+        if (StringUtils.isBlank(value)) {
+            return Lists.newArrayList();
+        }
+        Map map = Maps.newHashMap();
+        map.put(key, value);
+        List<GxYcslYy> gxYcslYyList = byParams(map, gd);
+        for (GxYcslYy gxYcslYy : gxYcslYyList) {
+            if (gd) {
+                // For old rows, the row's proid is what is passed to queryGdZsByQlid.
+                gxYcslYy.setCqzh(bdcZsService.queryGdZsByQlid(gxYcslYy.getProid()));
+            } else {
+                // A register row gets the certificates of its project, found by proid.
+                gxYcslYy.setCqzh(bdcZsService.queryZsByProid(gxYcslYy.getProid()));
+            }
+        }
+        return gxYcslYyList;
     }
 }
